Clicks on the disguise settings screen are told apart by bare numbers. Only 0 to 5 have a branch of their own, and every other value lands in the random keyboard branch. A row wired with a wrong number would therefore silently flip and save that setting. Give every option, random keyboard included, a readable name that the screen can use, and make an unknown option do nothing. The hide-path and random-keyboard handling should also stand apart from the click dispatch, so each can be read alone. Values 0 to 6 must behave exactly as today.

The click handler is one switch over a byte. Values 0 to 5 have numbered cases, and the random keyboard toggle sits in the default branch. The field comment says as much: any other byte, negatives included, falls to the random-keyboard default. So the branch that changes and persists a user setting is also the one that catches mistakes.

That is the wrong way round. A catch-all should be the harmless outcome, and here it calls setChecked, assigns randomKeyboard on the lock manager and writes the "random_keyboard" preference. If an eighth row is added to the screen with option 7 and its case is forgotten, tapping it changes how the lock keyboard behaves, and nothing at the call site hints at why.

DisguiseMainActivity wires seven rows with (byte) 0 through (byte) 6, so 6 is the one value that rightly means random keyboard. I give 6 a case of its own and leave the default branch empty apart from a comment. No row that exists today passes a value the new default would swallow.

The numbers themselves are the second half of the problem. Reading case 3 tells me nothing until I have read its body, and a call site with (byte) 3 tells me even less. I add one public byte constant per option, with the same values the rows already pass, and use them as the case labels. They are compile-time constants that fit in a byte, so the switch accepts them directly.

I consider an enum, since it would rule out unknown values altogether. It would also change the constructor's parameter type and the type of the public option field, and the seven calls in the activity pass bytes. Byte constants give the names without breaking those calls, and the activity can move over to them whenever somebody works there next.

The two switch options deserve more than a label. Each is a block of over twenty lines that repeats the binding cast and asks the view for its state again and again. The hide-path block casts the binding six times and calls isChecked four times: once to work out the flipped value and three times afterwards. The actual behaviour is short: set the text, mark two hints, flip, store, log.

They also share a local called prefix, declared at the top of the method and far from its only uses. It is reassigned only when a switch ends up checked, and a comment up there has to explain how it reaches two distant branches. Once each toggle is a private method, the local can go and both outcomes can assign their own pair next to each other.

Inside each method I take the binding once and read the switch once after the flip. I keep that read after setChecked instead of reusing the computed negation. The present code stores what the view reports, not what it was asked to show, and if a listener or the view itself ever settled on another state, the saved value should still match the screen. Taking the binding once assumes getBinding hands back the same object during a click, which is probably so for a view binding.

It is tempting to fold both toggles into one helper taking the switch, the text view and a preference key. I decide against it. They write different fields on the lock manager, call the two mark methods in opposite order, and each decodes its own strings for the event. A shared helper would need so many parameters that the call would be harder to read than two plain methods. The decode arguments move across exactly as they stand.

Take option 5 with the switch off. Under the present lines setChecked receives true, hideUnlockPath becomes true, true is stored under "hide_unlock_path" and the checked pair is decoded for the event. Under the new lines the same calls happen in the same order, with the state held in one local. With the switch on, false is stored and the unchecked pair is decoded with the same first argument that prefix supplies today.

Now take option 7 with the random keyboard switch off. Today it falls to the default, sets the random keyboard text, marks both hints, turns the switch on, stores true under "random_keyboard" and logs an event. With the new lines it reaches the empty default and returns, leaving everything as it was. Option -1 goes the same way, while option 6 still does all of that work through its own case.

Both blocks also copy DisguiseMainActivity.launchSource into a local that nothing in them reads. I do not carry it into the new methods. The other branches keep their numbers' behaviour and only their labels change, because reworking their bodies is not needed to fix how options are selected.

Several comments become false and have to follow: the file header, which says option 5 and every other value flip one of the two switches, the description of the option field, and the remarks that compare case 5 with default. I also describe the constructor's option argument, since that is where someone wiring a new row looks first and where the do-nothing rule matters.

A test should pin the split between 6 and everything outside 0 to 6: option 6 flips the switch, updates the lock manager and stores the new state, while 7 and -1 touch neither view nor preference. For both toggles I would check each direction and assert that view, manager field and stored value agree afterwards. It is also worth asserting that the constants equal 0 to 6, since the activity still passes literals and a renumbering would quietly swap rows.

@@ -4,10 +4,10 @@
  * branch against the DisguiseMainActivity given to the constructor. Options 0 and 1 navigate home
  * or open ReplaceIconActivity, 2 hides the notification badge and requests notification
  * permission, and 3 records the fake-crash preference and opens FakeCrashActivity. Option 4
- * toggles protection, either directly or through an overlay-permission dialog flow. Option 5 and
- * every other value flip the hide-unlock-path or random-keyboard switch and persist it. The
- * branches read and write the activity's binding, handler, overlayGuideDialog and
- * pendingEnableProtect fields.
+ * toggles protection, either directly or through an overlay-permission dialog flow. Option 5 flips
+ * and persists the hide-unlock-path switch, option 6 does the same for the random-keyboard switch,
+ * and any other value does nothing. The OPTION_ constants name these values. The branches read and
+ * write the activity's binding, handler, overlayGuideDialog and pendingEnableProtect fields.
  */
 package unnamed;
 
@@ -24,8 +24,36 @@
 
 public final class DisguiseOptionAction extends DebouncedClickListener {
    /**
-    * Selects the branch in onDebouncedClick: values 0 through 5 have their own case, and any other
-    * byte, negatives included, falls to the random-keyboard default.
+    * Navigates home from the disguise screen.
+    */
+   public static final byte OPTION_HOME = 0;
+   /**
+    * Opens the screen that replaces the app icon.
+    */
+   public static final byte OPTION_REPLACE_ICON = 1;
+   /**
+    * Hides the notification badge and requests notification permission.
+    */
+   public static final byte OPTION_NOTIFICATION = 2;
+   /**
+    * Records the fake-crash preference and opens the fake-crash screen.
+    */
+   public static final byte OPTION_FAKE_CRASH = 3;
+   /**
+    * Toggles protection, directly or through the overlay-permission flow.
+    */
+   public static final byte OPTION_PROTECTION = 4;
+   /**
+    * Flips the hide-unlock-path switch.
+    */
+   public static final byte OPTION_HIDE_UNLOCK_PATH = 5;
+   /**
+    * Flips the random-keyboard switch.
+    */
+   public static final byte OPTION_RANDOM_KEYBOARD = 6;
+   /**
+    * Selects the branch in onDebouncedClick: each OPTION_ constant has its own case, and any other
+    * byte, negatives included, makes the click do nothing.
     */
    public final byte option;
    /**
@@ -33,6 +61,10 @@
     */
    public final DisguiseMainActivity activity;
 
+   /**
+    * Binds one option to the host screen. The option is one of the OPTION_ constants; a click with
+    * any other value changes nothing.
+    */
    public DisguiseOptionAction(DisguiseMainActivity activity, byte option) {
       this.option = option;
       this.activity = activity;
@@ -41,22 +73,19 @@
    @Override
    public final void onDebouncedClick() {
       byte option = this.option;
-      // Starts as the initial value and is reassigned only in the checked branches of cases 5 and
-      // default, so unchecked clicks decode with this value.
-      String prefix = "";
       DisguiseMainActivity activity = this.activity;
       switch(option) {
-      case 0:
+      case OPTION_HOME:
          activity.navigateHome();
          break;
-      case 1: {
+      case OPTION_REPLACE_ICON: {
          // Logs the analytics event before the icon screen is launched.
          Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
          int launchSource = ReplaceIconActivity.DEFAULT_VALUE;
          activity.startActivity(new Intent(activity, ReplaceIconActivity.class));
          break;
       }
-      case 2: {
+      case OPTION_NOTIFICATION: {
          Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
          int launchSource = DisguiseMainActivity.launchSource;
          AppContainer2.hideView(((DisguiseMainBinding) activity.getBinding()).notificationBadge);
@@ -75,7 +104,7 @@
          }
          break;
       }
-      case 3: {
+      case OPTION_FAKE_CRASH: {
          AppPrefs prefs = AppPrefs.INSTANCE;
          MultiTypeHolder delegate = AppPrefs.fakeCrashDelegate;
          // Index 47 must be the property entry that matches fakeCrashDelegate, because the
@@ -97,7 +126,7 @@
          activity.startActivity(new Intent(activity, FakeCrashActivity.class));
          break;
       }
-      case 4: {
+      case OPTION_PROTECTION: {
          boolean skipCheck = AppPrefs.isSkipBasePermissionCheck();
          DisguiseMainActivity host = this.activity;
          // Without the skip flag the switch is flipped and its new state is applied, so a checked
@@ -195,54 +224,77 @@
          }
          break;
       }
-      case 5: {
-         int launchSource = DisguiseMainActivity.launchSource;
-         ((DisguiseMainBinding) activity.getBinding()).hideUnlockPathText.setText(ErrorReporter.getString(2131821171, BaseApplication.appContext));
-         // Cases 5 and default both call the two mark methods, only in opposite order.
-         AppPrefs.markClickedHidePathHot();
-         AppPrefs.markClickedRandomKeyHot();
-         ((DisguiseMainBinding) activity.getBinding()).hideUnlockPathSwitch.setChecked(!((DisguiseMainBinding) activity.getBinding()).hideUnlockPathSwitch.isChecked());
-         AppLockManager.getInstance(activity).hideUnlockPath = ((DisguiseMainBinding) activity.getBinding()).hideUnlockPathSwitch.isChecked();
-         AppPrefs.putValue(((DisguiseMainBinding) activity.getBinding()).hideUnlockPathSwitch.isChecked(), "hide_unlock_path");
-         String eventName = StringUtils.decode("", "");
-         String eventParam = StringUtils.decode("", "");
-         String valueData;
-         // Only the checked branch reassigns prefix, so the two outcomes decode different value
-         // pairs.
-         if(((DisguiseMainBinding) activity.getBinding()).hideUnlockPathSwitch.isChecked()) {
-            prefix = "";
-            valueData = "";
-         } else {
-            valueData = "";
-         }
-
-         Analytics.logEvent(eventName, eventParam, StringUtils.decode(prefix, valueData));
-         break;
-      }
-      default: {
-         int launchSource = DisguiseMainActivity.launchSource;
-         ((DisguiseMainBinding) activity.getBinding()).randomKeyboardText.setText(ErrorReporter.getString(2131821733, BaseApplication.appContext));
-         AppPrefs.markClickedRandomKeyHot();
-         AppPrefs.markClickedHidePathHot();
-         ((DisguiseMainBinding) activity.getBinding()).randomKeyboardSwitch.setChecked(!((DisguiseMainBinding) activity.getBinding()).randomKeyboardSwitch.isChecked());
-         // The assignment expression sets the manager's randomKeyboard field and passes the same
-         // boolean to putValue under "random_keyboard".
-         AppPrefs.putValue(AppLockManager.getInstance(activity).randomKeyboard = ((DisguiseMainBinding) activity.getBinding()).randomKeyboardSwitch.isChecked(), "random_keyboard");
-         String eventName = StringUtils.decode("", "");
-         String eventParam = StringUtils.decode("", "");
-         String valueData;
-         // As in case 5, the logged value is picked from the switch state after the flip.
-         if(((DisguiseMainBinding) activity.getBinding()).randomKeyboardSwitch.isChecked()) {
-            prefix = "";
-            valueData = "";
-         } else {
-            valueData = "";
-         }
-
-         Analytics.logEvent(eventName, eventParam, StringUtils.decode(prefix, valueData));
-         break;
-      }
-      }
-
+      case OPTION_HIDE_UNLOCK_PATH:
+         toggleHideUnlockPath();
+         break;
+      case OPTION_RANDOM_KEYBOARD:
+         toggleRandomKeyboard();
+         break;
+      default:
+         // An unknown option must not change any setting.
+         break;
+      }
+
+   }
+
+   /**
+    * Flips the hide-unlock-path switch, then hands its new state to the lock manager, the
+    * preferences and analytics.
+    */
+   private void toggleHideUnlockPath() {
+      DisguiseMainBinding binding = (DisguiseMainBinding) activity.getBinding();
+      binding.hideUnlockPathText.setText(ErrorReporter.getString(2131821171, BaseApplication.appContext));
+      // toggleRandomKeyboard calls the same two mark methods, only in opposite order.
+      AppPrefs.markClickedHidePathHot();
+      AppPrefs.markClickedRandomKeyHot();
+      binding.hideUnlockPathSwitch.setChecked(!binding.hideUnlockPathSwitch.isChecked());
+      // Read back after the flip, so what is stored is what the switch shows.
+      boolean hidePath = binding.hideUnlockPathSwitch.isChecked();
+      AppLockManager.getInstance(activity).hideUnlockPath = hidePath;
+      AppPrefs.putValue(hidePath, "hide_unlock_path");
+      String eventName = StringUtils.decode("", "");
+      String eventParam = StringUtils.decode("", "");
+      String valueKey;
+      String valueData;
+      // Each switch state decodes its own value pair.
+      if(hidePath) {
+         valueKey = "";
+         valueData = "";
+      } else {
+         valueKey = "";
+         valueData = "";
+      }
+
+      Analytics.logEvent(eventName, eventParam, StringUtils.decode(valueKey, valueData));
+   }
+
+   /**
+    * Flips the random-keyboard switch, then hands its new state to the lock manager, the
+    * preferences and analytics.
+    */
+   private void toggleRandomKeyboard() {
+      DisguiseMainBinding binding = (DisguiseMainBinding) activity.getBinding();
+      binding.randomKeyboardText.setText(ErrorReporter.getString(2131821733, BaseApplication.appContext));
+      AppPrefs.markClickedRandomKeyHot();
+      AppPrefs.markClickedHidePathHot();
+      binding.randomKeyboardSwitch.setChecked(!binding.randomKeyboardSwitch.isChecked());
+      // Read back after the flip, so what is stored is what the switch shows.
+      boolean randomKeyboard = binding.randomKeyboardSwitch.isChecked();
+      AppLockManager.getInstance(activity).randomKeyboard = randomKeyboard;
+      AppPrefs.putValue(randomKeyboard, "random_keyboard");
+      String eventName = StringUtils.decode("", "");
+      String eventParam = StringUtils.decode("", "");
+      String valueKey;
+      String valueData;
+      // Each switch state decodes its own value pair.
+      if(randomKeyboard) {
+         valueKey = "";
+         valueData = "";
+      } else {
+         valueKey = "";
+         valueData = "";
+      }
+
+      Analytics.logEvent(eventName, eventParam, StringUtils.decode(valueKey, valueData));
    }
 }
